Creating a handler thread can block the caller forever. If the worker thread fails before its handler exists, for example because the start-up task throws or setting up the looper fails, nobody wakes the waiting caller. The wait also does not re-check its condition. `getLooper()` has the same problem: if the thread dies before its looper is set, callers such as `quitLooper()` wait indefinitely. On top of that, the name passed to `createNamedHandler` is silently ignored. Both waits should end when the thread exits, returning null if no handler or looper was made, and named handler threads should carry their name.

Today `createHandlerThread` starts an anonymous `LooperThread` and then calls `handlers.wait()` once while holding the `handlers` monitor. The only code that ever notifies that monitor is the overridden `onLooperReady`, which builds the `Handler` and calls `notifyAll()`. If anything goes wrong before that point, nothing wakes the caller. The caller then sits in `wait()` for good, and it is often a static initialiser such as the write handler in the data cache or a field initialiser in the callback base class. The failure could be the optional `task` throwing, `Looper.prepare()` failing, or the `Handler` constructor itself throwing inside `onLooperReady`. In the last two cases the exception is caught and logged by `LooperThread.run()`, and the thread then simply ends. The single `wait()` is also not guarded by a condition, so a spurious wakeup would return a null handler even though the thread is healthy.

`getLooper()` has the matching problem on the instance side. It loops on `isAlive() && looper == null` and relies on `notifyAll()` from `run()` after the looper is stored. When `run()` throws before that, the catch logs and the method returns. No one notifies `this`, so a waiter stays parked. I cannot rely on the thread's own termination to notify the thread object either. On Android the join machinery does not use the thread object as its monitor, so `quitLooper()` on a thread that failed at start-up can hang.

A third defect sits in the same method. The `name` argument of `createHandlerThread` is never used. `createNamedHandler("s", ...)` produces a thread with the default `Thread-N` name, which makes thread dumps harder to read and contradicts the method's name.

For the handler factory, I want the wait to end when either the handler exists or the worker has finished. I add a one-element `finished` flag next to `handlers`, guarded by the same monitor. The anonymous `run()` wraps the task and `super.run()` in try/finally, and the finally sets the flag and notifies. The caller then waits in a `while (handlers[0] == null && !finished[0])` loop. On the happy path the finally only runs after `Looper.loop()` returns, long after the caller has gone. On any failure it runs right away and the caller gets null instead of hanging. I keep the existing catch around the wait, so an interrupt is still logged and yields whatever is in `handlers[0]`.

I considered a timeout on the wait. That would turn a hang into an arbitrary delay and could still return null for a thread that is merely slow to start, so an explicit exit signal is better. I also keep the exception from `task` propagating out of `run()` as it does now. Only the blocked caller is being fixed, not what happens to the uncaught exception.

For `getLooper()`, notifying from a finally block in `run()` is not enough on its own. When that finally runs the thread is still alive, so a woken waiter would see `isAlive() && looper == null` and go straight back to sleep. So `LooperThread` gets a private `exited` field, guarded by `this`, which the finally sets before `notifyAll()`. The loop condition then includes `!exited`. I keep `isAlive()` in the condition so that a subclass whose `run()` never reaches `super.run()` behaves no worse than before. I also move `threadId = -1` into the same finally. Today it is reset only after a clean `Looper.loop()` return, so a failed thread keeps reporting a stale tid from `getThreadId()`. Resetting it on every exit is the same bookkeeping.

The name fix is a simple `setName(name)` before `start()` when `name` is not null. `createHandler` and `createRunnableHandler` pass null and keep default names. `LockTask` extends `LooperThread` and calls `super.run()` from its own `run()`, so it picks up the new exit signalling with no changes.

Two examples. First, `createNamedHandler("s", cb)` where the `Handler` constructor throws inside `onLooperReady`. Now the caller blocks forever on `handlers.wait()` and the thread is named `Thread-N`. After the fix the worker's name is "s". The throwable is logged as fatal by `LooperThread.run()`, the anonymous finally sets `finished[0]` and notifies, and the call returns null. Second, a started `LooperThread` whose `onThreadStart()` throws, followed by `quitLooper()` from another thread. Now `getLooper()` waits forever. After the fix `exited` becomes true, the loop exits with `looper == null`, and `quitLooper()` returns false.

The normal path stays the same. The handler is created on the worker, the caller wakes with it, and `getLooper()` returns the looper once it is set. Tests should cover four cases. A throwing task or callback makes `createHandlerThread` return null within a bounded time. A named handler's looper thread reports the given name. `getLooper()` returns null rather than blocking when `run()` fails early. `getThreadId()` reads -1 after the thread has exited by either route.

@@ -10,6 +10,7 @@
 public class LooperThread extends Thread {
 
     private Looper looper;
+    private boolean exited = false;
     private int threadId = -1;
     private int priority ;
     @Deprecated
@@ -41,14 +42,22 @@
 
     public static Handler createHandlerThread(String name, final Runnable task, final Handler.Callback callback) {
         final Handler[] handlers = new Handler[1];
+        final boolean[] finished = new boolean[1];
 
         Thread workerThread = new LooperThread() {
             @Override
             public void run(){
-                if(task != null){
-                    task.run();
+                try {
+                    if(task != null){
+                        task.run();
+                    }
+                    super.run();
+                } finally {
+                    synchronized (handlers) {
+                        finished[0] = true;
+                        handlers.notifyAll();
+                    }
                 }
-                super.run();
             }
             @Override
             public void onLooperReady(Looper looper) {
@@ -59,10 +68,16 @@
             }
         };
 
+        if (name != null) {
+            workerThread.setName(name);
+        }
+
         synchronized (handlers) {
             try {
                 workerThread.start();
-                handlers.wait();
+                while (handlers[0] == null && !finished[0]) {
+                    handlers.wait();
+                }
             }catch (Throwable t){
                 SdkLoggerHolder.getLogger().logError(t);
             }
@@ -84,9 +99,10 @@
         if (!isAlive()) {
             return null;
         }
-        // If the thread has been started, wait until the looper has been created.
+        // If the thread has been started, wait until the looper has been created
+        // or the thread has exited without creating one.
         synchronized (this) {
-            while (isAlive() && looper == null) {
+            while (isAlive() && !exited && looper == null) {
                 try {
                     wait();
                 } catch (Throwable t) {
@@ -115,9 +131,14 @@
             onLooperReady(looper);
             onBeforeLoop();
             Looper.loop();
-            threadId = -1;
         }catch (Throwable t){
             SdkLoggerHolder.getLogger().logFatal(t);
+        } finally {
+            threadId = -1;
+            synchronized (this) {
+                exited = true;
+                notifyAll();
+            }
         }
     }
 }
